The slider can only be dragged continuously. Every pixel of cursor movement produces a new fraction, so a screen that wants a handful of fixed settings, such as quarter steps or whole numbers over a small range, gets values like 0.324 written straight into its option. Each such screen would have to round the value itself and would still show the knob between the positions it really allows. Sliders should be able to snap to evenly spaced stops under mouse input, with continuous movement staying the default so existing sliders behave exactly as they do now.

Today both mouse handlers turn a cursor x into a value the same way. They subtract xPosition + 4, divide by width - 8, and clamp to 0 through 1. The result goes straight into sliderValue, and when the slider was built from a FloatOption it is passed on through option.set, with the label taken from getDisplayString. Nothing ever limits the result to particular values. With xPosition 10 and width 150, a click at mouseX 60 gives 46 / 142, about 0.324, and that exact fraction is what the option stores.

The need is a per-slider number of steps. Zero means continuous and nonzero means the value is rounded to the nearest of steps + 1 evenly spaced stops. I apply the snapping where the value is computed from the cursor, not in drawButton or in the option. The knob position, the stored option value and the label then all agree, because drawButton already places the knob with sliderValue * (width - 8). Snapping only in the drawing would show one value and store another. Snapping inside FloatOption would touch every other user of that class, and the text-and-value constructor has no option at all.

The two handlers already carry identical copies of the conversion and clamp. Adding the rounding to both copies would deepen that duplication, so I move the conversion into one private helper, valueAtMouse. It keeps the existing inset comment with its worked numbers, clamps as before, then rounds when steps is above zero. mouseDragged and mouseClicked each call it and keep their own option update, and mouseClicked still sets dragging and returns true. The rounding is Math.round(value * steps) / steps. Because the value is clamped first, the rounded result stays within 0 through 1, so the existing invariant on sliderValue holds.

Under the new lines, with steps set to 4, the click at mouseX 60 gives 0.324 * 4 = 1.296, which rounds to 1, so sliderValue becomes 0.25. The knob draws at xPosition + (int)(0.25 * 142) = 10 + 35. At mouseX 120 the raw value is 106 / 142, about 0.746, and 2.986 rounds to 3, so the result is 0.75. With steps at its default of 0 both inputs give exactly what they give today: 0.324 and 0.746.

The setting goes in through a public setSteps that returns the slider, so a screen can chain it onto construction. A getSteps reads it back. Negative counts are treated as zero through Math.max, so a bad argument leaves the slider continuous rather than dividing by a negative number. I keep the field private so the guard cannot be bypassed. No constructor changes, so the FloatOptionComponent call that builds a slider from a width, a height of 20 and its option compiles and behaves as before. The default of zero leaves every existing slider untouched.

One edge case is the starting value. The constructors copy floatOption.value or the given value into sliderValue without snapping. A slider can therefore start between stops and only snap on the first click or drag. I leave that alone on purpose. Rewriting a value the user never touched would silently change stored options just by opening a screen. The doc comment on sliderValue should now say the mouse handlers also snap it, and the new field's comment states that zero means continuous.

Because drawButton calls mouseDragged every frame while dragging, the snapped value is recomputed each frame from the cursor. The knob jumps between stops as the mouse crosses the halfway points between them. option.set is called every frame as it already was, now with one of only a few values.

A test should pin down several things. With steps 0, values at mouseX 14, 60 and 156 must stay 0, about 0.324, and 1. With steps 4, mouseX 60 must give 0.25 and mouseX 120 must give 0.75. Cursors outside the track must still give 0 and 1. setSteps(-3) must leave getSteps at 0. For an option-backed slider, the option must receive the snapped value rather than the raw fraction.

@@ -17,9 +17,15 @@
 
 public class SliderElement extends ButtonElement {
    /**
-    * Knob position as a fraction of the track, clamped to 0 through 1 by both mouse handlers.
+    * Knob position as a fraction of the track, clamped to 0 through 1 by both mouse handlers and
+    * snapped to the nearest stop when steps is above zero.
     */
    public float sliderValue;
+   /**
+    * Number of equal intervals the track is divided into for mouse input; 0 keeps the slider
+    * continuous.
+    */
+   private int steps = 0;
    /**
     * Set by a successful click and cleared on release; while set, each drawButton frame moves the
     * knob to the cursor.
@@ -47,6 +53,19 @@
       this.sliderValue = value;
    }
 
+   /**
+    * Makes mouse input snap the knob to steps + 1 evenly spaced stops, so 4 allows 0, 0.25, 0.5,
+    * 0.75 and 1. Zero or less keeps the slider continuous. Returns this slider for chaining.
+    */
+   public SliderElement setSteps(int steps) {
+      this.steps = Math.max(steps, 0);
+      return this;
+   }
+
+   public int getSteps() {
+      return this.steps;
+   }
+
    @Override
 	protected void setDefaultTextures() {
       this.backgroundTexture = TextureRegistry.getTexture("minecraft:gui/widgets/slider/slider_background");
@@ -62,16 +81,7 @@
       }
 
       if (this.dragging) {
-         // The track is inset 4 pixels on each side, so it spans width - 8 pixels: with xPosition
-         // 10 and width 150, mouseX 14 gives 0 and mouseX 156 gives 142 / 142 = 1.
-         this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-         if (this.sliderValue < 0.0F) {
-            this.sliderValue = 0.0F;
-         }
-
-         if (this.sliderValue > 1.0F) {
-            this.sliderValue = 1.0F;
-         }
+         this.sliderValue = this.valueAtMouse(mouseX);
 
          if (this.option != null) {
             this.option.set(this.sliderValue);
@@ -127,19 +137,35 @@
       this.drawStringCentered(font, this.displayString, this.xPosition + this.width / 2, this.yPosition + (this.height - 8) / 2, textColor);
    }
 
+   /**
+    * Converts a cursor x position into a value on the track, clamped to 0 through 1 and, when
+    * steps is above zero, rounded to the nearest of steps + 1 evenly spaced stops.
+    */
+   private float valueAtMouse(int mouseX) {
+      // The track is inset 4 pixels on each side, so it spans width - 8 pixels: with xPosition
+      // 10 and width 150, mouseX 14 gives 0 and mouseX 156 gives 142 / 142 = 1.
+      float value = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      if (value > 1.0F) {
+         value = 1.0F;
+      }
+
+      if (this.steps > 0) {
+         value = (float)Math.round(value * (float)this.steps) / (float)this.steps;
+      }
+
+      return value;
+   }
+
    @Override
 	public boolean mouseClicked(Minecraft minecraft, int x, int y) {
       // Only a click the base button accepts changes the value and starts dragging; otherwise the
       // click falls through with false.
       if (super.mouseClicked(minecraft, x, y)) {
-         this.sliderValue = (float)(x - (this.xPosition + 4)) / (float)(this.width - 8);
-         if (this.sliderValue < 0.0F) {
-            this.sliderValue = 0.0F;
-         }
-
-         if (this.sliderValue > 1.0F) {
-            this.sliderValue = 1.0F;
-         }
+         this.sliderValue = this.valueAtMouse(x);
 
          if (this.option != null) {
             this.option.set(this.sliderValue);
